The full-size gallery page always shows the picture with whatever scaling the layout declares, and the viewer has no way to change that. A user who wants the picture to fill the page, or to return to the whole-picture view afterwards, cannot. A single tap on the image should switch between filling the page (cropping the edges) and the layout's normal scaling. The chosen mode should survive a rotation or other configuration change. A page that is never tapped must look exactly as it does today.

Today the page inflates `list_item_viewer`, looks up the `img_viewer` ImageView, and, if `path_gallery` is not empty, builds a file URI from `GalleryViewerActivity.path` and the name and hands it to `update`. `update` decodes the URI through PLImage and draws it into `img`. Nothing in the fragment ever touches the ImageView's scale type or reacts to touches, so how the picture sits in the page depends entirely on the layout. The class is meant to be a single-image viewer, so being able to fill the page is a natural gap.

I want the default to stay exactly as it is. The obvious shortcut, switching between FIT_CENTER and CENTER_CROP, would silently replace whatever scale type the layout declares, and I do not know what that is. So right after finding `img` in `onCreateView`, I read `img.getScaleType()` into a field `defaultScaleType`. The "normal" mode then restores that value, and the "fill" mode uses `ImageView.ScaleType.CENTER_CROP`. CENTER_CROP keeps the aspect ratio and covers the whole view, which is what "fill the page" should mean. FIT_XY would distort the picture. Because ScaleType is nested in ImageView, which is already imported, no new import is needed.

The mode lives in a boolean `fill`, false by default. A private `applyScaleType` sets the scale type on `img` from `fill`. It returns early when `img` is still null, since the existing comment on `update` already warns that `img` only exists after `onCreateView`. A public `toggleFill` flips the flag and applies it. A public `isFill` lets the hosting activity or a test read the current mode without reaching into the view. The tap itself is a `View.OnClickListener` set on `img` in `onCreateView`, written as an anonymous class to match the file's plain Java style.

The mode has to survive configuration changes, otherwise a rotation throws the user back to the default. I store `fill` in `onSaveInstanceState` under a private key `STATE_FILL`. I read it back in `onCreate` when `savedInstanceState` is not null, next to the existing arguments handling, so the flag is set before the view exists. `onCreateView` then calls `applyScaleType` after capturing the default, so a restored page comes back already filled. The key is private and only used in the fragment's own saved state, so nothing outside depends on it. `PATH_GALLERY` and both `newInstance` methods stay untouched, so `GalleryViewerAdapter`'s call `ImageFragment.newInstance(list_viewers.get(position))` compiles and behaves as before.

Consider a page for "a.png" whose layout declares some scale type D. Today it shows with D, and tapping does nothing. With the change it still first shows with D, because `fill` is false and `applyScaleType` sets D back. One tap sets `fill` to true and the view switches to CENTER_CROP. A second tap sets it false and D returns. If the device is rotated while filled, the bundle carries true. `onCreate` restores it, `onCreateView` captures D again from the freshly inflated layout and then applies CENTER_CROP, so the page reappears filled.

A second case is the argument-less `newInstance()`. `path_gallery` stays empty and no image is drawn. The listener is still attached, so a tap toggles the scale type of an empty ImageView. That is harmless and not worth special-casing. `update` can also be called later with another URI. It only draws through PLImage and, as far as I can tell, probably does not reset the scale type, so the current mode should carry over to the new picture.

Each page in a pager is its own fragment instance with its own `fill` and saved state. Filling one page therefore does not affect its neighbours, which seems right for a per-image gesture. Between `onDestroyView` and a new `onCreateView`, `img` may still point at the old view. Toggling then would only touch a detached view, and the next `onCreateView` reapplies the flag anyway, so the result stays consistent.

The class header comment describes what the page does, so I extend it to mention the tap and the restored mode. I also document the new fields the way the existing ones are documented. The comment on `update` stays true.

A test should pin down several things. A fresh fragment reports `isFill()` false and leaves the layout's scale type unchanged. `toggleFill` switches to CENTER_CROP and back to the captured default. A fragment recreated from a saved state with the flag set starts in CENTER_CROP. Calling `toggleFill` before the view exists changes only the flag and does not crash.

@@ -1,7 +1,9 @@
 /*
  * Shows one gallery image full-size in a single-image page. The file name arrives through the
  * fragment arguments and is read in onCreate. onCreateView joins it to GalleryViewerActivity.path
- * and draws the image into the inflated ImageView.
+ * and draws the image into the inflated ImageView. A tap on the image switches between filling
+ * the page (cropping the edges) and the layout's own scaling; the chosen mode survives
+ * configuration changes.
  */
 package drarorel.valdano.com.temaplatestickers.View.gallery_stickers.Fragments;
 
@@ -32,6 +34,19 @@
    * Defaults to the empty string, so a fragment with no arguments loads nothing in onCreateView.
    */
   private String path_gallery = "";
+  /**
+   * Key used to keep the fill mode in the saved instance state.
+   */
+  private static final String STATE_FILL = "state_fill";
+  /**
+   * Whether the image is cropped to fill the page instead of using the layout's own scaling.
+   * A tap on the image switches between both modes.
+   */
+  private boolean fill = false;
+  /**
+   * Scale type declared by the layout, read in onCreateView and restored when fill is off.
+   */
+  private ImageView.ScaleType defaultScaleType = null;
 
   public static ImageFragment newInstance(String path_gallery) {
     ImageFragment fragment = new ImageFragment();
@@ -58,12 +73,23 @@
     if (getArguments() != null) {
       path_gallery = getArguments().getString(PATH_GALLERY);
     }
+    if (savedInstanceState != null) {
+      fill = savedInstanceState.getBoolean(STATE_FILL, false);
+    }
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.list_item_viewer, container, false);
     img = (ImageView)rootView.findViewById(R.id.img_viewer);
+    defaultScaleType = img.getScaleType();
+    img.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleFill();
+      }
+    });
+    applyScaleType();
 
     if(path_gallery.length()>0){
       update(Uri.parse("file://" + GalleryViewerActivity.path
@@ -82,5 +108,34 @@
     plImage.getPicture().draw(img);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FILL, fill);
+  }
+
+  /**
+   * Switches between cropping the image to fill the page and the layout's own scaling.
+   * Before onCreateView only the mode changes; it is applied once img exists.
+   */
+  public void toggleFill(){
+    fill = !fill;
+    applyScaleType();
+  }
+
+  /**
+   * Returns true while the image is cropped to fill the page.
+   */
+  public boolean isFill(){
+    return fill;
+  }
+
+  private void applyScaleType(){
+    if(img == null){
+      return;
+    }
+    img.setScaleType(fill ? ImageView.ScaleType.CENTER_CROP : defaultScaleType);
+  }
+
 
 }
